A peer declares the snapshot size in the first message, but that size only feeds the free-space check. A stream that ends early or sends extra bytes is still applied. The size received should match the declared size before anything is restored.

Today the metadata's size is read once, to compare against the free space in the snapshot directory, and then dropped. Chunks are appended through the channel. When the empty success message arrives, the file is closed and handed to applySnapshot with no check on how many bytes came in. A sender that drops a chunk gets a truncated archive restored. The only signal would be whatever applySnapshot does with a broken file, and the restore callback would run right after it.

The channel's position already counts every byte written, including any data carried by the metadata message itself, because each write advances it. So I only need to keep the declared size in a volatile field next to the other first-message state and compare it with the position before the close. I prefer this to counting bytes in the write branch, which would duplicate what the channel tracks. I also prefer it to checking on every chunk, because the total is only meaningful once the sender says it is done.

On a mismatch I follow the existing failure pattern. I set failed, send a StatusRuntimeException, and return. I use DATA_LOSS because it is the gRPC status for incomplete data, and FAILED_PRECONDITION is already used for the missing metadata. I leave the stream open on purpose: onCompleted or onError closes it and deletes the file, as they already do. A declared size of zero is the proto default when a sender sets nothing, and the free-space check already lets it through. So I treat zero as "not declared" and skip the comparison, so that senders that never set a size keep working. ClusterService only builds the observer, so nothing there changes.

Take a declared size of 1000 with chunks of 600 and 300 and then the success message. Today the 900-byte file is applied and HAS_SNAPSHOT is returned. With the check, the client receives DATA_LOSS with "Snapshot size mismatch: expected 1000 bytes, received 900", and applySnapshot is never called. With a declared size of 0, or with 1000 bytes actually received, behaviour is unchanged. A test should cover the short case, the exact case, and the zero case.

@@ -50,6 +50,8 @@
     private volatile RandomAccessFile snapshotStream;
     private volatile boolean requireFingerprint;
     private volatile SnapshotOptions snapshotOptions;
+    /** Size declared in the metadata; zero means the sender declared none and it is not checked. */
+    private volatile long expectedSize;
     /** Set once an error is sent: later messages are ignored and the response is not completed. */
     private volatile boolean failed;
 
@@ -83,6 +85,7 @@
 
                 SnapshotData.SnapshotMeta metadata = value.getMeta().getMetadata();
                 requireFingerprint = metadata.getRequireFingerprint();
+                expectedSize = metadata.getSize();
                 snapshotOptions = new SnapshotOptions()
                     .setWithRepositoryData(metadata.getApplyRepositoriesData())
                     .setWithSystemData(metadata.getApplySystemData())
@@ -127,6 +130,17 @@
             if (!value.getData().isEmpty()) {
                 snapshotStream.getChannel().write(value.getData().asReadOnlyByteBuffer());
             } else if (value.getSuccess()) {
+                // A declared size must match the bytes received before the snapshot is applied. On a
+                // mismatch the file stays open; onCompleted or onError closes and deletes it.
+                long receivedSize = snapshotStream.getChannel().position();
+                if (expectedSize > 0 && receivedSize != expectedSize) {
+                    logger.error("Received snapshot size {} does not match declared size {}", receivedSize, expectedSize);
+                    failed = true;
+                    responseObserver.onError(new StatusRuntimeException(
+                        Status.DATA_LOSS.withDescription("Snapshot size mismatch: expected " + expectedSize
+                            + " bytes, received " + receivedSize)));
+                    return;
+                }
                 // The file is closed before it is applied.
                 snapshotStream.close();
                 String snapshotFileName = snapshotFile.getName();
